The date range on the statistics query screen is hard to use and easy to get wrong. The date picker always opens on today, even when the field already holds a date. Nothing stops a start date later than the end date, and such a range is sent to the server as it is. Once an end is filled, it cannot be emptied again without switching to another condition kind, although a single end is meant to be enough.

Wanted:
- Each picker opens on the date the field already holds.
- The start cannot pass the chosen end, and the end cannot come before the chosen start.
- Either end can be cleared from its picker.
- An inverted range is refused before the search starts.

Today `pickDate` takes the EditText to fill, builds a `Calendar` for the current moment and opens a `DatePickerDialog` on that day. Its listener writes the chosen day back with `String.format(Locale.CHINA, "%04d-%02d-%02d", ...)`, which gives values like "2023-03-10". The dialog knows nothing about the field it fills or about the other end of the range. It opens on today every time, has no lower or upper limit, and offers only the usual confirm and cancel.

In `onViewClicked`, the start field and its icon call `pickDate(mStartContent)`, but only when the current kind is a date. The end field and its icon call `pickDate(mEndContent)` with no check, because the comment says they are hidden outside date mode.

In `search`, the date branch only refuses the case where both ends are empty, with "请选择日期！". It then builds the `DateSelection` condition from "start" + value and "end" + value, which for the date kind probably gives `startTime` and `endTime`. The comment there says one end is enough and a missing end is sent as an empty string.

That leaves three gaps. First, reopening a filled field starts from today, not from the date shown, so adjusting a date by a day or two means scrolling back. Second, a range can be inverted. Say the end already reads "2023-03-10" and the operator picks a start of "2023-05-01". The picker allows it, because it was never told about the end. `search` then passes the non-empty check and stores a condition with `startTime` "2023-05-01" and `endTime` "2023-03-10". The result screen gets a query that can only return nothing, and nobody is told why. Third, once one end holds a date, the date picker offers no way to empty it, and in date mode the start field is probably unfocusable, so its text cannot be deleted by typing either. The code explicitly supports a one-sided range, yet the operator cannot get back to one.

I want the picker to be range-aware rather than just adding a check at search time. The check alone would still let the operator build the wrong range and only complain at the end. Limiting the picker prevents the mistake where it is made. I still keep a check in `search`, because the end field's focusability is never set in date mode and comes from the layout. So text may reach it by typing, and the picker limits cannot cover that.

To give the dialog its bounds, `pickDate` has to know which end it serves. I change its parameter from the target EditText to a boolean `start`. From that it derives the target, `mStartContent` or `mEndContent`, and the other field. I considered keeping the EditText parameter and comparing it against `mStartContent` inside, but the boolean states the intent more plainly. It also keeps the call sites in `onViewClicked` readable as `pickDate(true)` and `pickDate(false)`. Those are the only two calls and the method is private, so nothing outside is affected.

Reading the fields back needs a parser that matches what the listener writes. I add a `DATE_PATTERN` constant "yyyy-MM-dd" and a small static `parseDate`. It returns null for empty text. It uses a non-lenient `SimpleDateFormat` with `Locale.CHINA`, so an impossible value such as "2023-02-30" is not rolled into March, and it returns null on a `ParseException`. A null date then simply means "no bound" and "open on today". I keep the `String.format` call for writing, since changing the written form could affect what the server receives. The constant carries a comment saying it must match that format.

With both dates parsed, the new `pickDate` opens on the target's own date if it has one. If the target is empty, it opens on today, unless today lies outside the bound set by the other end, in which case it opens on that end. Then it calls `setMaxDate` on the dialog's `DatePicker` with the end date when picking the start, or `setMinDate` with the start date when picking the end. The parsed dates fall at midnight, so the bound day itself stays selectable and a one-day range, start equal to end, is still possible.

Opening directly on the bound date, rather than leaving an out-of-range today for the widget to clamp, avoids depending on that clamping. The dialog then always opens inside its limits.

For clearing, I add a neutral button labelled "清除" through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. Its listener sets the target text to "". That brings in the `DialogInterface` import, next to `Context`, along with the imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. A cleared end parses to null, so the other picker loses its bound on its next opening. In `search`, a cleared end is an empty string, exactly as the existing comment describes. If both ends end up cleared, the existing "请选择日期！" still fires. I extend the comment in `search` to say that an end emptied from the picker counts as empty.

The search check comes right after the existing empty check in the date branch. When both ends parse and the start is after the end, it shows "开始日期不能晚于结束日期！" and returns before anything is stored in `DataManager` or a screen is started. When one end is empty, or does not parse, the check passes and behaviour is as before. An unparsable typed end is still sent as typed. Refusing it would be a different change, and the server may accept forms I do not know of. Only the date branch gains this check; the `picked` and text branches are unchanged.

With the end at "2023-03-10" and the start empty, clicking the start now opens the picker on the 10th of March 2023, assuming today is later, and days after it cannot be chosen. Choosing the 1st of March writes "2023-03-01", and searching stores `startTime` "2023-03-01" and `endTime` "2023-03-10". With an end that somehow reads "2023-03-10" and a start of "2023-05-01", searching now stops with the toast and stores nothing, where before it would have opened the results with an empty range.

A Robolectric test could pin this down in three ways. With the end field set to a date, clicking the start icon should give a shown `DatePickerDialog` whose picker's max date equals that day and whose selected date matches it. Setting start "2023-05-01" and end "2023-03-10" and clicking search should start no activity and leave the stored condition untouched. Clicking the neutral button should leave the target field empty.

Callers see no difference in how the screen is started: `start(Context, MenuBean)` and the menu extra are unchanged, and `onViewClicked` keeps its signature. Reader-message entries, which offer only the date kind, gain the same picker behaviour as the statistics entries. For every valid range, the condition they send stays the same.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +33,12 @@
 import com.cynorix.cloundlibrary.manager.util.ToastUtils;
 import com.cynorix.cloundlibrary.manager.widget.popupwindow.FlowIntoSelectorPPW;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,6 +114,11 @@
      * pick goes into the right slot.
      */
     private int mPickingRow;
+    /**
+     * The form of the dates in the range fields, as the picker writes them with "%04d-%02d-%02d";
+     * the two have to match so the fields can be read back for the picker's bounds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static void start(Context context, MenuBean menuBean) {
         Intent intent = new Intent(context, StatisticsSelectionActivity.class);
@@ -378,14 +387,14 @@
             case R.id.date_start_selector_img:
                 // In text mode, a click on the start field only focuses it for typing.
                 if (date) {
-                    pickDate(mStartContent);
+                    pickDate(true);
                 }
                 break;
             case R.id.end_content_ev:
             case R.id.date_end_selector_img:
                 // No date check is needed here because the end field and its icon are hidden
                 // unless the kind is a date.
-                pickDate(mEndContent);
+                pickDate(false);
                 break;
             case R.id.search_btn:
                 search(date);
@@ -410,11 +419,51 @@
         }
     }
 
-    private void pickDate(final EditText target) {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) ->
+    /**
+     * Opens the date picker for one end of the range. It starts at the date already in that end,
+     * or today when the end is empty, and it cannot go past the other end: the start no later
+     * than the chosen end, the end no earlier than the chosen start. Its 清除 button empties the
+     * end, leaving that side of the range open.
+     */
+    private void pickDate(final boolean start) {
+        final EditText target = start ? mStartContent : mEndContent;
+        Date other = parseDate((start ? mEndContent : mStartContent).getText().toString().trim());
+        Date current = parseDate(target.getText().toString().trim());
+        Calendar initial = Calendar.getInstance();
+        if (current != null) {
+            initial.setTime(current);
+        } else if (other != null && (start ? initial.getTime().after(other) : initial.getTime().before(other))) {
+            // Today lies outside the bound, so the picker opens on the other end instead.
+            initial.setTime(other);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
                 target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (other != null) {
+            // The bound day itself stays selectable, so a range of one day is allowed.
+            if (start) {
+                dialog.getDatePicker().setMaxDate(other.getTime());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTime());
+            }
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> target.setText(""));
+        dialog.show();
+    }
+
+    /** The date in a range field, or null when it is empty or not in DATE_PATTERN form. */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+            // A day that does not exist, such as 2023-02-30, is not rolled into the next month.
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void search(boolean date) {
@@ -439,9 +488,17 @@
             condition = new StatisticsConditionBean(StatisticsConditionBean.ConditionType.valueOf(mKind.getKey()), picks);
         } else if (date) {
             // One end of the range is enough; with only a start, the end is sent as an empty
-            // string.
+            // string. An end emptied with the picker's 清除 button counts as empty.
             if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
                 ToastUtils.showToast("请选择日期！");
+                return;
+            }
+            // The pickers keep the ends in order, but text typed into a field is checked here; an
+            // end that does not parse as a date is sent as it stands.
+            Date startDate = parseDate(start);
+            Date endDate = parseDate(end);
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                ToastUtils.showToast("开始日期不能晚于结束日期！");
                 return;
             }
             condition = new StatisticsConditionBean(StatisticsConditionBean.ConditionType.DateSelection,
